Once a user confirms "确认退出当前账号吗？" on the settings tab, the exit button still reads "安全退出" and still accepts taps. On a slow network the user can confirm again and send a second logout request, so the cleanup, the exit-account notification and finishing the activity can run twice. A reply with an unexpected error code changes nothing on screen.

While a logout is in flight, the button should show a waiting text and accept no taps. It should return to normal when any reply arrives. An unexpected error code should show a short failure toast.

Today the logout path is short. Tapping textView_login_or_exit while logged in opens a confirmation dialog. Its confirm listener calls DaoControler.getInstance(SettingTabFragment.this).getLogout() directly. Nothing in the fragment records that a request is outstanding. loginOrExit keeps the text "安全退出" and stays enabled, so nothing prevents the same flow from running again.

The result comes back in onResponseResult under searchKey 92. There are three outcomes. errorCode 2 shows the no-network toast. errorCode 1 casts the first result to LogoutInfo and, when lg.code is 0, does the following: it clears the login and gesture password, clears CurrentUserLoginData, calls refreshAllIsLoginViews, posts ACTION_NAME_EXIT_ACCOUNT through onExitAccount and finishes the activity. A non-zero lg.code shows lg.msg. Every other errorCode falls through the if/else-if chain with no visible effect.

Here is the first concrete case. The user confirms, the request is slow, the user taps "安全退出" again and confirms a second dialog. Two getLogout calls are now outstanding. If both succeed, the success branch runs twice. cleanLoginAndGesturePassword and clearCurrentUserLoginData run twice, observers of onExitAccount receive ACTION_NAME_EXIT_ACCOUNT twice, and finish is attempted twice, although the second time is guarded by getActivity() being non-null. Observers that react to the exit message by tearing down state or opening the login screen could well do so twice.

Here is the second case. The server layer reports some errorCode other than 1 or 2. The user pressed confirm and then sees nothing at all: no toast, no change of button. From their side it looks like the tap was lost, which invites the repeated tap from the first case.

What I want is a small pending state owned by this fragment. A private boolean mIsLogoutPending is set when the request goes out and cleared when any reply for key 92 arrives. One private method, setLogoutPending, switches the button between its two forms. In the waiting form it sets the flag, disables loginOrExit and sets the text to a new constant LOGOUT_PENDING_TEXT, "正在退出…". In the normal form it clears the flag, enables the button and restores the text that matches the current login state: "安全退出" if LoginGestrueHelper still reports a login, "立刻登录" otherwise. These are the same two strings refreshAllIsLoginViews already uses, so the button never shows a third wording after the request ends.

Disabling the view is what actually blocks the second tap. A disabled View does not dispatch clicks to its OnClickListener, so onClick is never reached for textView_login_or_exit while the request is out. I considered adding a toast in the onClick case for taps during the pending state. That code could never run, because the disabled button never calls onClick, so I leave the onClick case alone.

There is still one hole the disabled button does not cover. The user could open two confirmation dialogs by tapping quickly before either is confirmed, then confirm both. For that I route the dialog's confirm through a small private requestLogout method. It returns early if mIsLogoutPending is already true, otherwise calls setLogoutPending(true) and then getLogout. The second confirm then does nothing. Setting the pending state before calling getLogout also keeps the order right if DaoControler ever answers synchronously, for example with the no-network code. In that case the reply clears the pending state after it was set, not before.

In onResponseResult, the first thing under searchKey 92 becomes setLogoutPending(false), ahead of the existing branching. Every outcome therefore restores the button, and none can leave it stuck disabled. For errorCode 2 the no-network toast stays as it is. For a non-zero lg.code, lg.msg is still shown, and the button is back to "安全退出" because the user is still logged in. For the success case the order matters a little. setLogoutPending(false) runs before the login is cleared, so at that moment it writes "安全退出". Then the existing code clears the login and calls refreshAllIsLoginViews. The login is gone, so refreshAllIsLoginViews takes the logged-out branch, and since userInfo is still VISIBLE it hides the rows and sets "立刻登录". The final text is correct, and the button is enabled again for the login flow if the activity is not finished.

For the errorCode values that are neither 1 nor 2, I add a final else that shows "退出失败，请稍后重试". This is the one new visible message. Together with the restored button it gives the user a clear signal to retry. I keep the existing texts and the existing toast for errorCode 2 exactly as they are. The comment above the branch says other codes are ignored, which stops being true, so I rewrite it.

refreshAllIsLoginViews runs on every onResume. Its logged-in branch sets "安全退出" only when userInfo is not VISIBLE, which normally means the state just changed. During a pending logout userInfo is visible, so the branch does not touch the text. Still, if the tab were resumed in an unusual order with userInfo hidden while a logout was pending, that line would overwrite the waiting text while the button stays disabled. To keep the two consistent I make that assignment pick LOGOUT_PENDING_TEXT when mIsLogoutPending is set and "安全退出" otherwise. The logged-out branch needs no change. A logout cannot be pending once the login is gone, since success clears the flag before it clears the login.

I do not add a timeout. DaoControler owns the request and, judging from the three-way result contract, probably always reports back with some errorCode. A timer here would need its own handler lifecycle and could race with a late reply. Restoring on every reply, including the previously ignored codes, covers the stuck-button risk within the code this fragment controls. I also leave the fragment lifecycle callbacks alone. mainView and its views are kept for the fragment's lifetime, so a reply arriving after onDestroyView still has a valid loginOrExit to update, and the existing getActivity() check already protects finish.

The class comment at the top describes the logout flow, and the field block documents each view. I extend the header to mention the pending state and its reset on every reply. The new field and constant get their own short doc comment.

Here is what a test should pin down. After confirming, loginOrExit is disabled and shows "正在退出…", and a second confirm from another dialog produces no second getLogout call. Each of the four outcomes should be checked: errorCode 2, errorCode 1 with code 0, errorCode 1 with non-zero code, and any other errorCode. In each case the button should come back enabled. For success the text should end as "立刻登录". For the two failure paths and the no-network path it should end as "安全退出". Only the unknown-code path should show "退出失败，请稍后重试".

Callers see little difference. onExitAccount and ACTION_NAME_EXIT_ACCOUNT keep their names and are posted exactly as before, once per successful reply. Since duplicate requests can no longer be sent, that now means once per logout. The public methods keep their signatures.

@@ -7,7 +7,8 @@
  * Logout goes from the confirmation dialog in onClick to DaoControler.getLogout, whose result
  * arrives in onResponseResult. On success, that result clears the stored login, refreshes the
  * views, posts ACTION_NAME_EXIT_ACCOUNT through the static onExitAccount observable and finishes
- * the host activity.
+ * the host activity. While the logout request is out, the exit button shows a waiting text and is
+ * disabled, so only one request can be sent. Every reply for the logout key restores the button.
  */
 package com.jalrodex.financial.client.ui.fragment;
 
@@ -85,6 +86,17 @@
 	private TextView textView_setting_phone_no;//更改后的手机号textview
 	private TextView  textView_setting_user_confirm;//更改后的真实姓名
 	private TextView mTextViewIsHasNewApp;//是否有新的APP需要更新的
+	
+	/**
+	 * Text the exit button shows while a logout request is waiting for its reply.
+	 */
+	private static final String LOGOUT_PENDING_TEXT = "正在退出…";
+	
+	/**
+	 * True from the moment the user confirms logout until onResponseResult gets the reply for the
+	 * logout key. While it is set, the exit button is disabled and shows LOGOUT_PENDING_TEXT.
+	 */
+	private boolean mIsLogoutPending = false;
 	/**
 	 * Stays "0" when no phone number is given. The number is kept in the arguments, so it survives
 	 * recreation. It is passed on to CheckAccountActivity and ResetUserPasswordActivity.
@@ -124,6 +136,38 @@
 		}
 		
 		mTextViewIsHasNewApp.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the exit button between its waiting form and its normal form. The waiting form
+	 * disables the button so a second logout request cannot be sent. The normal form restores the
+	 * text that matches the current login state.
+	 */
+	private void setLogoutPending(boolean pending) {
+		mIsLogoutPending = pending;
+		loginOrExit.setEnabled(!pending);
+		
+		if (pending)
+			loginOrExit.setText(LOGOUT_PENDING_TEXT);
+		
+		else if (LoginGestrueHelper.getInstance().isUserLogin())
+			loginOrExit.setText("安全退出");
+		
+		else
+			loginOrExit.setText("立刻登录");
+	}
+	
+	/**
+	 * Sends the logout request unless one is already waiting for its reply, which can happen when
+	 * two confirmation dialogs were opened and both are confirmed. The waiting form is set before
+	 * the request goes out, so even an immediate reply finds it and restores the button.
+	 */
+	private void requestLogout() {
+		if (mIsLogoutPending)
+			return;
+		
+		setLogoutPending(true);
+		DaoControler.getInstance(this).getLogout();
 	}
 	
 	@Override
@@ -223,7 +267,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						DaoControler.getInstance(SettingTabFragment.this).getLogout();
+						requestLogout();
 					}
 				});
 			}
@@ -335,9 +379,12 @@
 	@Override
 	public void onResponseResult(List<ResultBase> result, int searchKey, int errorCode, int ext) {
 
-		// Key 92 is the logout result. errorCode 2 shows the no-network toast, errorCode 1 reads
-		// the first result as a LogoutInfo, and any other errorCode is ignored.
+		// Key 92 is the logout result. Any reply first ends the waiting state, so the exit button is
+		// usable again whatever the outcome. errorCode 2 shows the no-network toast, errorCode 1
+		// reads the first result as a LogoutInfo, and any other errorCode shows a failure toast.
 		if (searchKey == 92) {//退出登录
+			setLogoutPending(false);
+			
 			if (errorCode == 2)
 				//说明没有网络
 				ToastUtil.show(JalroDexApplication.getInstance().getResources().getString(R.string.tips_error_no_net_connected));
@@ -363,6 +410,9 @@
 				else
 					ToastUtil.show(lg.msg);
 			}
+			
+			else
+				ToastUtil.show("退出失败，请稍后重试");
 
 		}
 	}
@@ -406,7 +456,9 @@
 				getstruePassword.setVisibility(View.VISIBLE);
 				userPassword.setVisibility(View.VISIBLE);
 				layout_user_pwd_gesture_pwd.setVisibility(View.VISIBLE);
-				loginOrExit.setText("安全退出");
+				// A logout that is still waiting for its reply keeps the waiting text, matching the
+				// disabled button.
+				loginOrExit.setText(mIsLogoutPending ? LOGOUT_PENDING_TEXT : "安全退出");
 			}
 			// The texts are rewritten on every call, while the visibility swap above happens only
 			// when the state changes.
